Writing a descriptor through a descriptor handle, such as the notification enable value written to the client configuration descriptor, can go wrong because of state on the shared GATT objects. Some older Android releases send a descriptor write using the owning characteristic's write type. If that characteristic is set to write without response, the write may never be acknowledged and the descriptor-write callback never arrives. A rejected write also leaves bytes in the cached descriptor that were never sent. The descriptor write should always go out acknowledged, and a failed write should leave the descriptor and characteristic as they were.

Today `write` looks up the descriptor on the live connection and checks for a null gatt and a missing descriptor. It then calls `descriptor.setValue(value.getRaw())` and, if that succeeds, `gatt.writeDescriptor(descriptor)`. Each failure logs a warning that names the step and returns false. The descriptor object it works on is not private to the handle. `getDescriptor` returns the instance the connection discovered, reached through the owning characteristic, so every change `write` makes to it is a change to connection-wide state.

The first problem comes from the platform. On some older Android releases, `BluetoothGatt.writeDescriptor` does not pick its own write type. It takes the write type of the characteristic that owns the descriptor. A characteristic that the SDK uses with write without response therefore turns a descriptor write into a command. The peer never sends a write response, and no descriptor-write callback follows. In this program the gatt handler calls `write` with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to switch on notifications, and the coordinator has an `onDescriptorWrite` hook that the flow probably waits on. A lost acknowledgement there would probably stall the connection setup. Nothing in `write` protects against it, because the characteristic's write type is never looked at.

The second problem is smaller but of the same kind. `setValue` stores the new bytes on the shared descriptor before the request is handed over. When `writeDescriptor` then returns false, the method logs and returns false, but the descriptor keeps bytes that never reached the peer. Anything that later reads `getValue()` from that descriptor would take it for the last written value. Take a descriptor whose value is null because it was never read, and a call with the two-byte enable value 0x01 0x00 that `writeDescriptor` rejects. Today `getValue()` returns 0x01 0x00 afterwards. After the change it returns null again.

For the write type, I switch the owning characteristic to `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` only for the duration of the `writeDescriptor` call, and put its own write type back in a `finally` block. Restoring right after the call is enough, because the affected releases read the write type while building the request inside `writeDescriptor`. The `finally` ensures that even an unexpected runtime exception from the stack cannot leave the characteristic changed. With a characteristic set to write without response, the present code sends the descriptor write with that write type on the affected releases. The new code sends it with the default write type, which asks for a response, and the characteristic reads write without response again as soon as `write` returns.

I take the characteristic from `descriptor.getCharacteristic()` rather than resolving it again through `getCharacteristic(gatt)`. The descriptor was just found through its characteristic, so the back reference points at the same object. Reusing it also avoids a second service lookup against the connection. I do not add a null check there. A descriptor found through `characteristic.getDescriptor(uuid)` always has its owner set, so such a check would never be taken.

One alternative would be to set the write type to default once and leave it, on the view that the SDK probably sets the write type again before each characteristic write. I do not want `write` to depend on that being true everywhere, so it restores exactly what it found. Another alternative would be to copy the descriptor. That cannot work, because `writeDescriptor` needs the instance the connection knows about.

For the value, `write` keeps a reference to the array `getValue()` returned before calling `setValue`. That is safe without copying, because `setValue` swaps in a new array and does not change the old one. On failure a small private helper, `restoreValue`, sets the old reference back, which may be null, and logs a warning if `setValue` refuses. I call it in both failure branches. The one after `writeDescriptor` is the one that matters. The one after a rejected `setValue` costs nothing and keeps the promise that a false result leaves the descriptor as it was. On success the new value stays, as it does now.

The two helpers go where the file's alphabetical member order puts them: `issueWriteRequest` after `isAvailable`, and `restoreValue` after `read`. Both are private, so no public signature changes. The callers' use of `write` with a gatt and an `ImmutableByteArray` compiles and behaves as before whenever the characteristic already uses the default write type and the request is accepted. The existing warning texts and their order within `write` stay as they are. The null gatt and null descriptor paths are untouched.

Three comments must change so they stay true. The class header gets a sentence on what `write` now guarantees. The `write` Javadoc describes the acknowledged request and the value restoration. The comment on `logger` no longer holds once the restore helper logs too, so it is widened to cover that helper.

One edge case is that the characteristic's write type is briefly changed while `writeDescriptor` runs. If another thread started a characteristic write on the same object in that moment, it would see the default type. GATT operations in this SDK are probably serialized through the coordinator, so I do not expect that to happen, but it should be kept in mind. `read` is not affected, because the platform takes no write type for descriptor reads.

A test should use a mocked gatt whose discovered characteristic has `WRITE_TYPE_NO_RESPONSE`. It should check that, at the moment `writeDescriptor` is invoked, the characteristic reports `WRITE_TYPE_DEFAULT`, and that after `write` returns it reports `WRITE_TYPE_NO_RESPONSE` again, both when the mock returns true and when it returns false. A second case should have `writeDescriptor` return false on a descriptor whose previous value is a known array. It should assert that `write` returns false and that `getValue()` returns that same array afterwards. A third case should have `writeDescriptor` throw, and confirm that the write type is still restored.

@@ -5,6 +5,9 @@
  * the characteristic is missing, and isAvailable, read and write all rest on it. Equality, hashing
  * and the describe text combine the characteristic handle with the descriptor UUID, so a handle
  * built from a discovered descriptor equals one built from raw UUIDs when those identities match.
+ * write always sends an acknowledged write request without leaving the owning characteristic's
+ * write type changed, and puts back the descriptor's previous value when the request is not
+ * accepted.
  */
 package com.assaabloy.cliq.sdk.ble.gatt;
 
@@ -25,7 +28,8 @@
 public class DescriptorHandle {
 
     /**
-     * Used only by read and write to log why they returned false.
+     * Used only by read and write to log why they returned false, and by the helper that restores
+     * a descriptor value for write to log a value it could not put back.
      */
     private final Logger logger = new Logger(this, "DescriptorHandle");
 
@@ -104,6 +108,25 @@
         return getDescriptor(gatt) != null;
     }
 
+    /**
+     * Hands the descriptor to writeDescriptor as an acknowledged write request. Some Android
+     * releases send a descriptor write with the write type of the owning characteristic, so a
+     * characteristic set up for write without response would turn this write into a command that
+     * never reaches onDescriptorWrite. The owning characteristic is therefore switched to the
+     * default write type for the duration of the call, and its own write type is put back
+     * afterwards whatever the outcome.
+     */
+    private boolean issueWriteRequest(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        final int originalWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        try {
+            return gatt.writeDescriptor(descriptor);
+        } finally {
+            characteristic.setWriteType(originalWriteType);
+        }
+    }
+
     public boolean matches(BluetoothGattDescriptor dscr) {
         // Checks the descriptor UUID first, then delegates the comparison of the owning
         // characteristic to the characteristic handle.
@@ -128,6 +151,16 @@
         return result;
     }
 
+    /**
+     * Puts back the value the descriptor held before write stored new bytes in it, so a request
+     * that was never accepted leaves no trace in the descriptor cached by the connection.
+     */
+    private void restoreValue(BluetoothGattDescriptor descriptor, byte[] previousValue) {
+        if (!descriptor.setValue(previousValue)) {
+            logger.warning("write() could not restore the previous descriptor value.");
+        }
+    }
+
     @Override
     public String toString() {
         return "DescriptorHandle{" + describe() + '}';
@@ -135,7 +168,10 @@
 
     /**
      * Returns false, with a warning naming the step, when the gatt is null, the descriptor is
-     * missing, setValue rejects the bytes or writeDescriptor rejects the request.
+     * missing, setValue rejects the bytes or writeDescriptor rejects the request. The request is
+     * always sent as an acknowledged write, whatever the write type of the owning characteristic,
+     * and that write type is left as it was. When false is returned after the lookup succeeded, the
+     * descriptor holds the value it had before the call.
      */
     public boolean write(BluetoothGatt gatt, ImmutableByteArray value) {
         boolean result = false;
@@ -144,13 +180,18 @@
             logger.warning("write() with null gatt instance.");
         } else if (descriptor == null) {
             logger.warning("write() with null descriptor instance.");
-        } else if (descriptor.setValue(value.getRaw())) {
-            result = gatt.writeDescriptor(descriptor);
-            if (!result) {
-                logger.warning("write() where gatt.writeDescriptor() failed.");
+        } else {
+            final byte[] previousValue = descriptor.getValue();
+            if (descriptor.setValue(value.getRaw())) {
+                result = issueWriteRequest(gatt, descriptor);
+                if (!result) {
+                    restoreValue(descriptor, previousValue);
+                    logger.warning("write() where gatt.writeDescriptor() failed.");
+                }
+            } else {
+                restoreValue(descriptor, previousValue);
+                logger.warning("write() where descriptor.setValue() failed.");
             }
-        } else {
-            logger.warning("write() where descriptor.setValue() failed.");
         }
         return result;
     }
